Legend graphics are always sized to fit exactly their own visible shape and line. In a legend whose entries use shapes of different sizes, or where some entries show only a line, every graphic gets a different width and height, so the labels next to them do not line up. It should be possible to give the graphic a minimum content width and height. Larger shapes or lines still grow past it, and smaller ones sit inside the extra room at the configured shape location. Negative or undefined sizes should be refused. The default must keep today's sizes.

Today the size of the graphic comes entirely from contentSize. It starts from 0 by 0 and takes the larger width and the larger height of the visible shape's bounds and the visible line's bounds. arrange then widens that by the block's insets through calculateTotalWidth and calculateTotalHeight and applies the constraint. No single setting can make two graphics take the same space unless their shapes and lines happen to have the same bounds.

That matters because a legend holds many of these graphics, one per entry, and they usually sit in a column or row next to the entry text. Take one entry with a 6 by 6 shape and a 14 by 1 line, and another with a 10 by 10 shape and no line. The first has content of 14 by 6 and the second 10 by 10. With the padding of 2 on every side that the constructor sets, and probably no margin or border, the arranged sizes are about 18 by 10 and 14 by 14. The labels beside them then start at different x positions and the rows have different heights. An entry with nothing visible collapses to just its insets, so its label moves even further left.

What is wanted is a floor on the content size: a minimum width and a minimum height, measured before margin, border and padding. They are measured at the content level rather than the total size because the shape and line bounds are measured there, and the insets are already added on top in arrange. A floor on the total would make the caller subtract the padding themselves and would change meaning whenever the padding changes.

The cleanest place to apply the floor is contentSize itself. The running width and height already start at 0.0 and only grow through Math.max. Starting them at minimumWidth and minimumHeight instead gives exactly the rule I want: a larger shape or line still wins, and a smaller one leaves the minimum standing. Nothing in arrange has to change apart from its comment, because arrange already widens whatever contentSize returns. The constraint still applies afterwards, so a fixed or ranged constraint can still override the result, just as it does today.

I considered putting the floor into arrange, after calculateTotalWidth. But contentSize is the one place that states what the content measures, and splitting the rule across two methods would make the comment there wrong. The comment explicitly says that with nothing visible the content is 0 by 0, and with the floor in contentSize it can simply say the content is then the minimum size.

The default of both fields is 0.0. Starting the maximum from 0.0 is exactly what happens today, so every existing caller, including the title code that builds one graphic per legend entry and never sets a minimum, gets the same sizes as before. No existing setter, default or drawing order changes.

Drawing needs no new arithmetic. draw trims the area down to its content and takes Anchor.pointOn(contentArea, shapeLocation) as the location. When the arranged size includes extra room from the minimum, the trimmed content area is probably that larger box, so shapeLocation already decides where in the room the shape sits. With the default CENTER the shape sits in the middle, and with an edge anchor it hugs that edge. The line stays centred on the same point as before. I only add a comment there so the next reader knows the extra room is expected and who positions the shape in it.

For the two example entries above, a minimum of 20 by 10 gives content of 20 by 10 for the first (14 and 6 are both raised) and 20 by 10 for the second (10 is raised, 10 equals the minimum). Both arrange to about 24 by 14, so the labels line up. A shape of 30 by 4 with the same minimum gives content of 30 by 10. The width still grows past the floor, which keeps big shapes from being clipped by their neighbours' choice.

Validation belongs in the setters. A negative minimum would never take effect under Math.max when something is visible, but it would make an empty graphic report a negative content size, which the constraint and the insets arithmetic are not meant to see. NaN is worse: Math.max propagates NaN, so one bad call would poison the whole arranged size. I use the test !(value >= 0.0), which catches both negatives and NaN in one comparison. I also refuse infinity, since an infinite content size can never be drawn into a real area. Throwing IllegalArgumentException fits the Java convention for a bad argument. It is new behaviour only for values that were not accepted anywhere before.

I keep the names plain, with getters and setters for each axis next to the other property setters. This follows the file's one-property-per-setter style instead of bundling both into a Size, which would need its own null and negative checks and would not match how the other properties are set. The getters let a legend that wants uniform graphics read back what it has set. They also let a test check the stored value without going through arrange.

Edge cases worth a thought: a minimum set while both the shape and the line are hidden now reserves that space. This is the point, since an entry without a graphic still keeps its label aligned. A minimum of exactly 0.0 is accepted and means no floor. Setting only one axis leaves the other driven by the content alone, which is useful for a vertical legend that only needs equal widths.

The comments need mending in several places. The header comment has to say that arrange raises the content to the minimum before adding insets. The class javadoc should mention the option, since it changes what callers can expect of the block's size. The contentSize comment and its worked example need the minimum case. The arrange comment should say that the content size it widens already includes the floor.

A test should pin down that the default arrange result is unchanged for a shape and line pair (14 by 6 content). It should check that a 20 by 10 minimum raises both a 14 by 6 and a 10 by 10 content to 20 by 10, that a 30 by 4 shape still gives 30 wide, and that an empty graphic with a minimum reports the minimum. It should also check that negative, NaN and infinite values make the setters throw and leave the earlier value in place. A drawing test with shapeLocation at an edge can confirm that the shape is placed against that edge of the enlarged content area rather than in its middle.

@@ -1,15 +1,17 @@
 /*
  * Sizes and draws the graphic of a legend entry. arrange takes the larger width and the larger
- * height of the visible shape and line, adds the block's insets and applies the constraint. draw
- * trims the area down to its content and finds the shapeLocation point in it. It draws the line
- * centred on that point, then fills and outlines the shape with its shapeAnchor on the point, so
- * the shape paints over the line.
+ * height of the visible shape and line, raises them to the minimum content width and height, adds
+ * the block's insets and applies the constraint. draw trims the area down to its content and finds
+ * the shapeLocation point in it. It draws the line centred on that point, then fills and outlines
+ * the shape with its shapeAnchor on the point, so the shape paints over the line.
  */
 package unnamed;
 
 /**
  * The small picture of a legend entry: a shape (filled and/or outlined) and/or a line, placed so
- * that the shapeAnchor point of the shape lies on the shapeLocation point of the block.
+ * that the shapeAnchor point of the shape lies on the shapeLocation point of the block. A minimum
+ * content width and height can be set so that the graphics of several entries take the same space
+ * even when their shapes and lines differ in size.
  */
 public class ItemGraphic extends AbstractBlock implements BlockDrawable {
     private boolean shapeVisible = true;
@@ -35,6 +37,16 @@
     private TextBox line;
     private LabelFormat lineStroke = new LineStroke(1.0F);
     private Renderable linePaint = Color.BLACK;
+    /**
+     * The smallest width of the content, before the insets are added. The default of 0 lets the
+     * visible shape and line decide alone.
+     */
+    private double minimumWidth;
+    /**
+     * The smallest height of the content, before the insets are added. The default of 0 lets the
+     * visible shape and line decide alone.
+     */
+    private double minimumHeight;
 
     public ItemGraphic(TextBox shape, Renderable fillPaint) {
         this.shape = shape;
@@ -91,12 +103,47 @@
         this.linePaint = paint;
     }
 
-    /** The bounds of the visible shape and line, centred on the origin. */
+    /** The smallest width of the content, not counting margin, border and padding. */
+    public double getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * Sets the smallest width the content may have, not counting margin, border and padding. A
+     * wider shape or line still widens the graphic; a narrower one is placed inside the extra room
+     * at the shape location.
+     */
+    public void setMinimumWidth(double width) {
+        if (!(width >= 0.0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Negative, infinite or undefined 'width' argument.");
+        }
+        this.minimumWidth = width;
+    }
+
+    /** The smallest height of the content, not counting margin, border and padding. */
+    public double getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    /**
+     * Sets the smallest height the content may have, not counting margin, border and padding. A
+     * taller shape or line still heightens the graphic; a shorter one is placed inside the extra
+     * room at the shape location.
+     */
+    public void setMinimumHeight(double height) {
+        if (!(height >= 0.0) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Negative, infinite or undefined 'height' argument.");
+        }
+        this.minimumHeight = height;
+    }
+
+    /** The bounds of the visible shape and line, centred on the origin, raised to the minimum. */
     private Size contentSize() {
-        // Starting from 0 means that with nothing visible the content is 0 by 0. For example, a 6
-        // by 6 shape and a 14 by 1 line give 14 by 6.
-        double w = 0.0;
-        double h = 0.0;
+        // Starting from the minimum means that with nothing visible the content is the minimum
+        // size, 0 by 0 by default. For example, a 6 by 6 shape and a 14 by 1 line give 14 by 6,
+        // and with a minimum of 20 by 10 they give 20 by 10.
+        double w = minimumWidth;
+        double h = minimumHeight;
         if (shapeVisible && shape != null) {
             Bounds b = shape.getBounds();
             w = Math.max(w, b.getWidth());
@@ -113,8 +160,8 @@
     @Override
     public Size arrange(Graphics2D canvas, SizeConstraint constraint) {
         Size content = contentSize();
-        // The content size is widened with calculateTotalWidth and calculateTotalHeight before the
-        // constraint is applied.
+        // The content size, which already includes the minimum, is widened with
+        // calculateTotalWidth and calculateTotalHeight before the constraint is applied.
         Size base = new Size(calculateTotalWidth(content.width), calculateTotalHeight(content.height));
         return constraint.calculateConstrainedSize(base);
     }
@@ -138,6 +185,8 @@
         drawBorder(canvas, contentArea);
         contentArea = trimBorder(contentArea);
         contentArea = trimPadding(contentArea);
+        // If a minimum size leaves room around the shape, shapeLocation decides where in that
+        // room the shape sits.
         Point location = Anchor.pointOn(contentArea, shapeLocation);
         // The line is drawn first so the shape covers it. It is always centred on the location,
         // whatever shapeAnchor is.
